When a camera or picker result comes back with nothing usable, the page can get a null Uri, an array holding null, or a photo from an earlier capture. A result without a real file should reach the page as a cancel. A completed capture should still deliver its file on both callback paths.

Today onActivityResult only falls back to currentFileUri when the returned intent is null. Many camera apps given EXTRA_OUTPUT return RESULT_OK with an empty Intent. In that case the single-Uri callback gets intent.getData(), which is null, even though the photo was written to the target. The array path goes through onActivityResultAboveL, which already checks getData() before falling back, so the two callbacks disagree for the same result. The array path also has its own gap. If the data is missing and currentFileUri is null, for example a picker that returns OK without data before any capture, the page receives Uri[]{null} instead of a cancel. Finally, currentFileUri is never cleared. After one capture, a later pick that returns no data sends that old photo or video back to the page.

I want one place to decide the result Uri. onActivityResult should use the intent data when it exists and otherwise the capture target. It should clear currentFileUri before deciding, so the target serves exactly one result whatever the outcome. If no Uri is left, it calls setCancel and returns, so the page sees the same cancel it gets for RESULT_CANCELED. onActivityResultAboveL then receives the settled Uri instead of the intent and only wraps it in a one-element array. It is private, so changing its parameter affects no caller. Checking requestCode was another option, but the comment in openImageChooserActivity says results are not told apart by code. Clearing the target covers the stale case without relying on codes, and that comment stays true.

Examples. A single-Uri upload where the camera returns OK with an empty intent currently yields null; with the new logic it yields the capture Uri. An array upload that returns OK with no data and no pending capture currently yields Uri[]{null}; with the new logic the callback gets null and is cleared. A capture followed by a data-less pick currently returns the capture Uri; with the new logic it cancels. The early return when no upload is pending stays, and the activity's forwarding call is unchanged.

A test should pin down all three cases and check that a normal pick with data still reaches both callback kinds.

@@ -213,21 +213,30 @@
         // Returns early when no upload is pending, such as a second result after the callback was
         // already answered.
         if (uploadMessage == null && uploadMessageAboveL == null) return;
+        // The capture target serves one result only, so a later pick without data cannot send
+        // back an old photo or video.
+        Uri captureUri = currentFileUri;
+        currentFileUri = null;
         if (resultCode == Activity.RESULT_OK) {//选择取消为RESULT_CANCELED
             Uri result = null;
-            if (intent != null) {
+            if (intent != null && intent.getData() != null) {
                 result = intent.getData();
             } else {
-                // Capture apps given EXTRA_OUTPUT may return no intent, so the Uri of the file
-                // made earlier is used.
-                result = currentFileUri;
+                // Capture apps given EXTRA_OUTPUT may return no intent, or an intent without
+                // data, so the Uri of the file made earlier is used.
+                result = captureUri;
+            }
+            if (result == null) {
+                // Nothing usable came back; the page gets a cancel instead of a null Uri.
+                setCancel();
+                return;
             }
             if (uploadMessage != null) {
                 uploadMessage.onReceiveValue(result);
                 uploadMessage = null;
             }
             if (uploadMessageAboveL != null) {
-                onActivityResultAboveL(requestCode, intent);
+                onActivityResultAboveL(requestCode, result);
             }
         } else {
             setCancel();
@@ -246,15 +255,10 @@
         }
     }
 
-    private void onActivityResultAboveL(int requestCode, Intent intent) {
-        Uri[] results = null;
-        // A picked file arrives as intent data; otherwise the capture target is sent back as a
-        // one-element array.
-        if (intent != null && intent.getData() != null) {
-            results = new Uri[]{intent.getData()};
-        } else {
-            results = new Uri[]{currentFileUri};
-        }
+    private void onActivityResultAboveL(int requestCode, Uri result) {
+        // The Uri was already settled by onActivityResult and is never null here, so it is sent
+        // back as a one-element array.
+        Uri[] results = new Uri[]{result};
         uploadMessageAboveL.onReceiveValue(results);
         uploadMessageAboveL = null;
     }
